The game's update currently receives whatever time the last frame happened to take. That is 17 ms on a smooth frame, something like 19 or 23 ms on a slightly late one, and up to 50 ms after a stall. Movement, collisions and timers therefore behave a little differently from run to run and from device to device. Game logic should advance in equal fixed steps, however the frames happen to land. Real time that does not fill a whole step should carry over to the next frame rather than be lost, and the existing stall limit should stay.

Right now onDrawFrame takes the time since the last tick and waits in 1 ms sleeps until at least m_timerLoopMS, which is 17 ms, has gone by. If the gap is over 50 ms it moves m_gameTimer so the gap becomes exactly 50. It then recomputes delta and calls controller.update once with delta * 0.001f. The step the game sees therefore ranges anywhere from 0.017 to 0.05 seconds, and its exact value depends on scheduler jitter and on how long rendering took.

That variable step is the root of the problem. Any game logic that integrates motion, or checks thresholds per update, produces slightly different outcomes for the same input. Take a burger falling at constant acceleration: updated once with 0.034 s, it lands somewhere other than after two updates of 0.017 s each. On top of that, one long step lets fast objects skip past things they should have touched. Nothing in this class keeps those steps uniform, so it is the right place to fix it.

I want a fixed-step clock with an accumulator. Each frame adds its real elapsed time, still capped, to a running total of unspent milliseconds. The update is then called with one constant step length for as long as the total holds at least one full step. Whatever is left stays in the total for the next frame. This keeps game time in line with real time on average, while every update call gets exactly the same dt.

The code suggests two simpler alternatives, and I am rejecting both. The first is to always pass 0.017 and ignore the real gap. That makes the game run slow whenever frames run long, because a 50 ms stall would count as only 17 ms of play. The second is to shrink the cap to 17. That throws time away and has the same slowdown. The accumulator avoids both problems, and the wait loop stays as it is, so the CPU is not spun any harder than today.

I am keeping the step as integer milliseconds in a new static final constant, with the accumulator as a static long. Integer arithmetic means the leftover never drifts from float rounding. Converting the step to seconds once per frame gives update the same float every time. The accumulator is static like m_gameTimer, so the two move together if a new renderer is created. The existing comment about timing carrying over is still true. The 50 cap gets a named constant as well, and I am leaving m_timerLoopMS alone because other code may still read it.

Because the wait loop guarantees at least m_timerLoopMS between ticks, and the step equals that same 17, every frame runs at least one update. No frame renders a state that has not advanced. After the loop the accumulator is always below 17. With a capped delta of at most 50, the total before the loop is at most 16 + 50 = 66, so one frame runs at most three updates. That bound makes a separate cap on steps per frame unnecessary.

The stall handling becomes simpler. Today it rewrites m_gameTimer to currentTime - delta and then recomputes delta. That round trip exists only to produce the capped value, and m_gameTimer is set to currentTime right afterwards anyway. In the new flow I clamp delta, set m_gameTimer to currentTime, and add the clamped delta to the accumulator. The comment about a 300 ms gap has to change: it no longer gives an update of 0.05 seconds, it adds 50 ms to the accumulator.

For the first frame, m_gameTimer is still placed one loop earlier, so the first delta is 17. I also zero the accumulator in that branch, so a clock that restarts from zero starts from a clean total. The first frame then runs exactly one 17 ms step, which matches what it gets today. The header comment describes the per-frame behaviour as capping the step and updating with it, which will be false once the change is in, so it needs rewriting too.

Here are two examples. Last tick at 1000, frame arriving at 1019: today update receives 0.019. With the new lines the accumulator goes from 0 to 19, update runs once with 0.017, and 2 ms carry over. A following frame at 1036 adds 17, giving 19 again and another single 0.017 step. Over many frames the carried remainder eventually reaches a second step in one frame, so game time keeps pace. Second example: last tick at 1000, frame at 1300. Today the step is capped and update gets 0.05. With the new lines 50 is added to an empty accumulator, update runs twice with 0.017 each, and 16 ms remain for the next frame.

The rendering path is unchanged, as are glClear and everything in onSurfaceCreated and onSurfaceChanged. The only thing ViewManager notices is that update may now be called more than once between renders, always with the same argument. Whether any game code assumes one update per render still has to be checked; a per-update counter tied to frames would be the place to look. Callers of the constructor are unaffected, since the HappyBurger activity still just passes the view's context.

A test should pin down the arithmetic with a fake clock, independent of GL. Arrivals 17, 19, 17 ms apart should yield 1, 1 and 1 updates, with a leftover of 0, 2 and 2. A 300 ms gap should yield two updates and a 16 ms leftover. Every update argument should equal 0.017f exactly, and the leftover should never reach 17 after a frame.

@@ -2,8 +2,9 @@
  * Renderer for the game surface. Its constructor creates the shared GameShared and inits the
  * ViewManager. When the surface is created it sets blended 2D texture state and loads textures.
  * When the size changes it maps an orthographic projection onto the game's screen bounds. Each
- * frame waits until at least 17 ms have passed since the last one, caps the step at 50 ms, updates
- * with the step in seconds, clears and renders.
+ * frame waits until at least 17 ms have passed since the last one, caps the elapsed time at 50 ms
+ * and adds it to an accumulator. It then runs the update in fixed 17 ms steps while the
+ * accumulator holds a full step, carries the remainder to the next frame, clears and renders.
  */
 package com.calreza.Happy.Burger.android;
 
@@ -24,6 +25,24 @@
    static long m_gameTimer = 0;
    static int m_timerLoopMS = 17;
    
+   /**
+    * Length of one fixed update step. Every update call is given exactly this much time, so game
+    * logic behaves the same however the frames happen to land.
+    */
+   static final int m_updateStepMS = 17;
+   
+   /**
+    * Most real time a single frame may feed into the game, so a stall does not turn into a long
+    * burst of catch-up steps.
+    */
+   static final int m_maxFrameMS = 50;
+   
+   /**
+    * Elapsed time not yet consumed by update steps. Static, like m_gameTimer, so it carries over
+    * together with the frame timing.
+    */
+   static long m_accumulatorMS = 0;
+   
    public OpenGLRenderer(Context context)
    {
       controller = ViewManager.getInstance();
@@ -37,9 +56,10 @@
       
       if(m_gameTimer==0)
       {
-         // On the first frame the last tick is placed one full loop earlier, so the first step is
-         // 17 ms.
+         // On the first frame the last tick is placed one full loop earlier and the accumulator
+         // starts empty, so the first frame feeds in 17 ms and runs exactly one step.
          m_gameTimer = currentTime - m_timerLoopMS;
+         m_accumulatorMS = 0;
       }
 
       // Sleeps in 1 ms steps. For example, with the last tick at 1000 and now at 1010, it waits
@@ -53,18 +73,24 @@
       
       long delta = currentTime - m_gameTimer;
       
-      if(delta > 50)
+      if(delta > m_maxFrameMS)
       {
-         // Caps the step after a stall. A 300 ms gap gives an update of 0.05 seconds.
-         delta = 50;
-         m_gameTimer = currentTime - delta;
+         // Caps the time fed in after a stall. A 300 ms gap adds only 50 ms to the accumulator.
+         delta = m_maxFrameMS;
       }
 
-      delta = currentTime - m_gameTimer;
+      m_gameTimer = currentTime;
+      m_accumulatorMS += delta;
          
-      // update calls should use time in seconds
-      controller.update(delta * 0.001f);
-      m_gameTimer = currentTime;  
+      // update calls should use time in seconds, and each call covers exactly one fixed step.
+      // The wait above guarantees at least one step per frame. 50 ms gives two 17 ms steps and
+      // leaves 16 ms for the next frame, so at most three steps ever run in one frame.
+      float stepSeconds = m_updateStepMS * 0.001f;
+      while(m_accumulatorMS >= m_updateStepMS)
+      {
+         controller.update(stepSeconds);
+         m_accumulatorMS -= m_updateStepMS;
+      }
       
       // clear screen
       gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
